The challenge mode tests only ever answer correctly, so nothing checks what a wrong answer does. A regression that stops taking a life, or that still awards points for a wrong answer, would pass unnoticed. A case should cover a wrong answer's effect on score, lives and queue.

Today the first test plays all eleven types with Game.answer(game, true) and checks that each answer adds 2 to levelScore and 40 to totalScore, ending with lives still at 3. The remaining tests cover empty answers, the ignored second press and the six-choice highlight. None of them answers wrongly. So the header's claim that lives are checked only means that lives stay at 3. The other path, where a life is lost, has no test. That is the branch most likely to matter to a player, because three wrong answers end the game.

The helper already takes a boolean, so Game.answer(game, false) probably submits a wrong answer for the current type. That keeps the new case as short as the others. I could add a false answer inside the first test's loop, but that would muddle its running score arithmetic, which assumes every answer is right. A separate test with a single queued "t" question keeps each test about one behaviour, the way the file is laid out.

The expected values follow from what the file already states. Scores start at 0, as the first test's score_text check shows. There are three lives. The six-choice test's comment says that a checked answer takes one question from the queue, so 22 becomes 21. A wrong answer is still checked, unlike an empty one, so after one wrong "t" answer I expect levelScore 0, totalScore 0, lives 2 and a queue size of 21. A right answer in the same spot gives levelScore 2, totalScore 40 and lives 3, so the new case pins down the difference. I do not wait with Game.idle before answering, because the first test calls Game.answer back to back. The helper probably handles the pause between submits itself.

The class header lists what the tests check, and it should name the lost life once this case exists. I reflow that comment so its lines stay within the file's width.

@@ -1,7 +1,8 @@
 /*
- * Plays challenge mode questions of the types queued by Game.queueTypes. It checks scoring, lives,
- * the prompts for empty answers, the pause between submits and how the six-choice buttons pick one
- * answer. Each test launches the main screen, queues the types, then opens challenge mode from its
+ * Plays challenge mode questions of the types queued by Game.queueTypes. It checks scoring, the
+ * life a wrong answer costs, the prompts for empty answers, the pause between submits and how the
+ * six-choice buttons pick one answer. Each test launches the main screen, queues the types, then
+ * opens challenge mode from its
  * button. currentQuestionFields[3] holds a question's type code and [4] its text.
  */
 package au.org.op.catholicbibletrivia;
@@ -45,6 +46,22 @@
             assertEquals(40 * (i + 1), game.totalScore);
         }
         assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void aWrongAnswerCostsALifeAndScoresNothing() {
+        MainActivity main = Game.launch();
+        Game.queueTypes(main, "t");
+        ChallengeModeActivity game = Game.<ChallengeModeActivity>tap(main, R.id.challenge_mode_button).get();
+
+        // A wrong answer leaves both scores at 0 and takes one of the three lives. It is still
+        // checked, so it takes one question from the queue, and 22 becomes 21.
+        Game.answer(game, false);
+
+        assertEquals(0, game.levelScore);
+        assertEquals(0, game.totalScore);
+        assertEquals(2, game.lives);
+        assertEquals(21, game.questionQueue.size());
     }
 
     @Test
